A buffer that fills up cannot recover by itself. When the queue length plus the remaining token quota exceeds the queue capacity, `flush` sends nothing and only drops expired events, so a full queue with any quota left waits for its events to expire. Meanwhile `add` turns away new events even if the queue holds expired ones.

A flush in that state should still send as many of the oldest live events as fit beside the quota, without repeated calls piling up such sends. It should keep returning false. `add` should reject for capacity only when live events fill the queue.

The trouble sits in the two places where the buffer compares its length with the configured capacity. In `flush`, the number of queued events is added to the remaining token quota, and if the sum is greater than `config.getQueueCapacity()` the method calls `flushExpired()` and returns false. In `add`, a queue whose size is at or above the capacity makes the method return false straight away. Each check is reasonable alone, but together they let the buffer get stuck.

Take a capacity of 100, 100 queued events that are all live, and a quota of 1. The sum is 101, which is greater than 100, so `flush` prunes expired events, finds none to prune, and sends nothing. Every later call does the same until events outlive their TTL. During that time `add` sees a size of 100 against a capacity of 100 and refuses everything. The events most in need of sending are the ones the buffer will probably end up throwing away.

The comment in `flush` has a milder case: capacity 100, 60 queued, 50 quota left, sum 110. Today none of the 60 goes out. There is nonetheless an obvious number that would have passed the check: with 50 events queued the sum would be exactly 100, which is not greater than the capacity. So the capacity minus the quota is the largest portion the existing rule already accepts, and I use it as the limit for a partial send. I am not inventing a new policy, only applying the present one to part of the queue.

I leave the comparison itself alone. Loosening it, or ignoring the quota, would change when a whole flush is allowed, and the rule probably reflects something about the token that I should not overturn from here. Flushes that pass today keep going down the same path, with the iterator and `SendEventsTask` submitted as they are now.

The order of work inside a partial flush matters. If I took the iterator first and pruned separately, expired events at the head could use up the limited places. I also can't submit a prune and then a send as two tasks, because the executor is shared and may well have more than one thread, so the order wouldn't be guaranteed. One `Runnable` therefore prunes first, then measures the queue, takes a fresh iterator and runs `SendEventsTask` directly on that executor thread. `SendEventsTask` is already handed to `execute`, so it is a `Runnable` and calling its `run` is legitimate.

Measuring after pruning also gives a better result. With 60 queued, 20 of them expired and a quota of 50, pruning leaves 40, the minimum of 40 and 50 is 40, and the task gets every live event. Without expired events the minimum of 60 and 50 is 50, and the 10 newest stay for the next call. I am relying on `SendEventsTask` treating its third argument as a cap on how many events it visits. The whole flush passes a value named `queueLimit` there, so that is very likely, but it has to be checked in that class before merging.

A quota equal to or above the capacity gives a limit of zero or less. Then no portion satisfies the rule, so the task only prunes, which matches what that branch achieves today. I guard the send with a check that the limit is positive instead of passing a zero or negative number along.

Repeated calls need care. `flush` keeps returning false in this branch, and a caller who sees false may reasonably try again soon. Each retry would start another walk from the head of the queue while the first one may still be sending, so the same events could be picked up twice. An `AtomicBoolean` allows one pending partial flush at a time, and a further call while it is set schedules nothing. The flag is cleared in a `finally` when the task ends, and also when the executor rejects the submission, after which the exception is rethrown so that the existing catch in `flush` still handles it. This doesn't cover a whole flush overlapping a partial one; two whole flushes can already overlap, and I don't try to solve that here.

I considered returning true once a partial send is scheduled. The trouble is that a caller could then believe the whole queue had been handed over, and anyone who reacts to false today would lose that signal exactly when events are left behind. Keeping false is the compatible choice, and the method's comment says that part of the queue may still have been scheduled.

On the `add` side, the queue gets a chance to shed dead weight before the capacity check decides. If its size has reached the capacity, expired events are removed on the calling thread, and then the existing check runs unchanged. With a capacity of 3 and 3 queued events, one of them expired, `add` returns false today. Afterwards the expired event goes, the size falls to 2, and the new event can enter. If all 3 are live, nothing is removed and the answer is still false.

Doing this synchronously is deliberate. Calling `flushExpired()` from `add` would only schedule the pruning, so the check right after it would most likely still see a full queue and refuse the event that prompted it. The cost is one walk over a full queue, and since `size()` on a `ConcurrentLinkedQueue` already traverses the elements, the order of the work is no worse than now. It happens only when the queue is full.

Both paths need the loop that now lives inside the `Runnable` of `flushExpired`, and so does the partial flush. I move it into one private method that takes an iterator and a limit, keeping the counter and its bound as they are. `flushExpired` still takes its iterator on the calling thread and walks it on the executor. Removing through the iterator is safe alongside other threads on this queue type, so pruning from `add` while the executor is also walking causes no failure.

The capacity check still comes before merging, so a queue full of live events continues to refuse an event that might have merged. The check and the later insertion also remain separate steps, which means concurrent callers can still overshoot slightly. Neither point causes the stuck state, so I leave both. Several comments do become false, though: the class overview, the description of `flush`, the worked example and the note about when a full queue rejects. They have to follow the code.

Tests should pin the partial limit with 60 live events, a capacity of 100 and a quota of 50, expecting at most 50 sent, false returned and the oldest chosen first. Another should mix in expired events at the head and check that they take no places. A held executor should show that a second call in that state adds no second task, and a rejecting one that a later call can still submit. For `add`, a full queue with one expired event should accept, and a full queue of live ones should refuse.

@@ -1,10 +1,12 @@
 /*
  * Buffers events in a concurrent queue and sends or prunes them on a shared executor. add accepts
- * an event only if the SDK is enabled, fitsInPayload passes and the queue has room. It then either
- * merges the event through EventMerger or adds it to the queue. flush and flushExpired take a
- * queue-size snapshot and an iterator on the calling thread and walk them on the executor, so
- * their results only say whether work was scheduled. Each method reads SdkContext.INSTANCE.config
- * under that instance's monitor.
+ * an event only if the SDK is enabled, fitsInPayload passes and the queue has room; a full queue
+ * first loses its expired events on the calling thread. add then either merges the event through
+ * EventMerger or adds it to the queue. flushExpired and a whole flush take a queue-size snapshot
+ * and an iterator on the calling thread and walk them on the executor. If the queue is too long to
+ * go out at once, flush schedules a partial send, which prunes and measures the queue on the
+ * executor. The result of flush never says that events were sent, only whether the whole queue was
+ * scheduled. Each method reads SdkContext.INSTANCE.config under that instance's monitor.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
             new ConcurrentLinkedQueue<>();
     public final ExecutorService executor =
             ExecutorProvider.get();
+    // Set while a partial flush is submitted or running, so that repeated calls do not send the
+    // same oldest events twice.
+    private final AtomicBoolean partialFlushPending =
+            new AtomicBoolean(false);
 
     /**
      * Checks that the event has not expired and that its serialized form fits within the maximum payload size.
@@ -68,8 +75,14 @@
                 config = sdk.config;
             }
             final int queueCapacity = config.getQueueCapacity();
-            // Capacity is checked before merging, so a full queue rejects even events that could
-            // have merged.
+            if(queue.size() >= queueCapacity) {
+                // Expired events must not keep a live one out until the next flush. This runs on
+                // the calling thread, because the check below needs the result.
+                removeExpired(queue.iterator(), queue.size());
+            }
+
+            // Capacity is checked before merging, so a queue full of live events rejects even
+            // events that could have merged.
             if(queue.size() >= queueCapacity) {
                 return false; // the event doesn't fit within the queue capacity
             }
@@ -121,24 +134,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int attempts = 1;
-
-                // attempts starts at 1, so the loop visits at most queueLimit events; with a limit
-                // of 3 it runs for attempts 1, 2 and 3.
-                while(iterator.hasNext() && attempts <= queueLimit) {
-                    ++attempts;
-
-                    final BufferedEvent event = iterator.next();
-                    if(isExpired(event)) {
-                        // remove it. It has expired.
-                        iterator.remove();
-                    }
-                }
+                removeExpired(iterator, queueLimit);
             }
         });
     }
 
-    /** Pull all events from the queue and send them. */
+    /** Walks at most queueLimit events on the current thread and removes the expired ones. */
+    private void removeExpired(final Iterator<BufferedEvent> iterator, final int queueLimit) {
+        int attempts = 1;
+
+        // attempts starts at 1, so the loop visits at most queueLimit events; with a limit
+        // of 3 it runs for attempts 1, 2 and 3.
+        while(iterator.hasNext() && attempts <= queueLimit) {
+            ++attempts;
+
+            final BufferedEvent event = iterator.next();
+            if(isExpired(event)) {
+                // remove it. It has expired.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Pull all events from the queue and send them. If there are too many to send at once, only the
+     * oldest ones that fit are scheduled and false is returned, as some events may stay behind.
+     */
     public boolean flush() {
         final SdkContext sdk = SdkContext.INSTANCE;
         if(!sdk.isEnabled()) {
@@ -154,8 +175,8 @@
             final int currElementsInQueue = queue.size();
 
             final TokenInfo sdkToken = sdk.token;
-            // The remaining token quota is added to the queue size; with no token it counts as
-            // zero.
+            // The remaining token quota is added to the queue size and lowers the limit of a
+            // partial flush; with no token it counts as zero.
             final int tokenSize = sdkToken != null ? sdkToken.quota.remaining.intValue() : 0;
 
             final SdkConfig config;
@@ -163,12 +184,13 @@
                 config = sdk.config;
             }
 
-            // Example: capacity 100, 60 queued and 50 quota left gives 110 > 100, so only expired
-            // events are purged and false is returned.
-            if(currElementsInQueue + tokenSize > config.getQueueCapacity()) {
+            final int queueCapacity = config.getQueueCapacity();
+            // Example: capacity 100, 60 queued and 50 quota left gives 110 > 100, so expired events
+            // are purged, at most 50 of the others are sent and false is returned.
+            if(currElementsInQueue + tokenSize > queueCapacity) {
                 // too many events to send at once,
-                // only drop the expired events now and return
-                flushExpired();
+                // drop the expired events and send only as many as fit beside the quota
+                flushPartially(queueCapacity - tokenSize);
 
                 return false;
             }
@@ -178,8 +200,8 @@
 
             final Iterator<BufferedEvent> iterator = queue.iterator();
 
-            // The true returned below means SendEventsTask was submitted, not that the events were
-            // sent.
+            // The true returned below means SendEventsTask was submitted for the whole queue, not
+            // that the events were sent.
             executor.execute(new SendEventsTask(this, iterator, queueLimit, nowMills));
         } catch(final RejectedExecutionException rejectedEx) {
             // A saturated or shut-down executor is logged and reported as failure.
@@ -193,4 +215,39 @@
 
         return true;
     }
+
+    /**
+     * Schedules one task that drops the expired events and then sends at most sendLimit of the
+     * oldest remaining ones. With a limit of zero or less it only drops the expired events. Does
+     * nothing while an earlier partial flush is still pending.
+     */
+    private void flushPartially(final int sendLimit) {
+        if(!partialFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removeExpired(queue.iterator(), queue.size());
+
+                        // Measured after pruning, so expired events take up none of the limit.
+                        final int queueLimit = Math.min(queue.size(), sendLimit);
+                        if(queueLimit > 0) {
+                            final long nowMills = System.currentTimeMillis();
+                            new SendEventsTask(EventBuffer.this, queue.iterator(), queueLimit, nowMills).run();
+                        }
+                    } finally {
+                        partialFlushPending.set(false);
+                    }
+                }
+            });
+        } catch(final RejectedExecutionException rejectedEx) {
+            // The task will never run, so it cannot clear the flag itself.
+            partialFlushPending.set(false);
+            throw rejectedEx;
+        }
+    }
 }
